If the user signs out while a scan reminder is still showing, the notification stays in the shade. The next reminder alarm is skipped, but the old notification remains for an account that is no longer signed in. When nobody is logged in and a reminder arrives, any reminder still showing should be cleared.

Today onReceive puts three tests in a single condition: a user is logged in, the reminder's user id matches the current user, and today's DAY_OF_WEEK is among the reminder's days. If any test fails, the method does nothing at all. So a reminder posted earlier with the id from the bundle's NOTIFICATION_ID stays visible after the user logs out. Later alarms only skip posting a new one. The stale notification still invites a scan from someone who is no longer signed in.

I am splitting the logged-out case out of the combined condition and handling it first. When isUserLoggedIn() is false, the receiver cancels the notification id carried in the bundle and returns. The user-id and weekday tests stay together as before, and the posting path does not change. I also considered cancelling whenever the user id does not match. The sender puts the same REMINDER_NOTIFICATION_ID into every bundle, though, so an alarm saved by user A would then wipe the reminder currently showing for a logged-in user B. Limiting the cancel to the logged-out case avoids that. The NotificationManagerCompat instance and the id read move above the new check so that both paths use them. getCurrentUser() is still reached only after a successful login check, as the short-circuit in the old condition ensured.

Some edge cases follow. If no notification with that id is showing, cancel is a no-op, so nothing changes for users who never had one posted. The comment above the remaining condition now speaks of two conditions rather than three. The header comment, which says the receiver checks login, user id and weekday before posting, also has to mention the clearing. A test should pin down that a receive while logged out leaves no notification with that id. It should also check that a logged-in user on a listed weekday still gets one.

Take the case where the user is logged out and a reminder with the bundle's id is showing. Today it stays after the alarm fires; with the new code it is removed. Take a logged-in user whose id matches on a day in getDays(). Today and afterwards the same notification is posted under the same id.

@@ -2,7 +2,8 @@
  * Shows a scheduled reminder notification when its broadcast arrives, but only for the right user
  * on the right day. The intent carries a bundle with the serialized reminder data, a prebuilt
  * Notification and its id. After injecting the session repository, onReceive checks login, user id
- * and weekday before posting.
+ * and weekday before posting. When nobody is logged in, any reminder still showing under the same
+ * id is cleared instead.
  */
 package com.bratanix.android.nakedfit.ui.broadcast;
 
@@ -47,14 +48,21 @@
         // reminder's stored days.
         int day = calendar.get(Calendar.DAY_OF_WEEK);
 
-        // All three conditions must hold. A reminder saved by another user, or for another
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        int notificationId = bundle.getInt(NOTIFICATION_ID);
+
+        // With nobody logged in, a reminder still showing from an earlier alarm is stale, so it is
+        // cleared rather than left in place.
+        if(!mSessionRepository.isUserLoggedIn()) {
+            notificationManager.cancel(notificationId);
+            return;
+        }
+
+        // Both conditions must hold. A reminder saved by another user, or for another
         // weekday, is dropped without any notice.
-        if(mSessionRepository.isUserLoggedIn() && scanReminderData.getUserId() == mSessionRepository.getCurrentUser().getId() && scanReminderData.getDays().contains(day)) {
-
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        if(scanReminderData.getUserId() == mSessionRepository.getCurrentUser().getId() && scanReminderData.getDays().contains(day)) {
 
             Notification notification = bundle.getParcelable(NOTIFICATION);
-            int notificationId = bundle.getInt(NOTIFICATION_ID);
 
             // Posting with an id that is already showing replaces the earlier notification with
             // that id.
